The recent-invitations grid always cuts invitation names to five characters plus "...". That limit is fixed inside the adapter, so a screen with wider cells, a larger font or a different language cannot show more of the name. It also cannot show names whole. Hosts should be able to pick how many characters are kept, either when they create the adapter or later. They should also be able to turn shortening off entirely. Existing callers that pass nothing extra must keep today's five-character behaviour exactly.

Today getView checks whether the bound name is longer than five characters. If it is, getView takes substring(0, 5) and appends "...". Otherwise it sets the name as is. The 5 appears twice as a bare literal, once in the comparison and once in the substring call. Nothing outside the method can influence it. The adapter serves a grid of recent invitations, and its only knobs today are the context and the list passed to its constructor.

That rigidity is the gap. The same cell layout is shared with another adapter, and different hosts may size it differently. Five characters is a reasonable choice for one particular column width, but it is a presentation decision. It belongs with the screen that owns the grid, not buried in a conditional. A host that wants full names, for example in a wider single-column mode, has no option short of copying the adapter.

I want the limit to become adapter state. It defaults to the current value and can be changed. I will name the default in a public constant, DEFAULT_TITLE_MAX_LENGTH, set to 5. Callers can then refer to it, for example to restore the default, instead of repeating the magic number. The per-instance field titleMaxLength starts at that constant. Anyone who never touches the option therefore sees exactly the current output.

There are two ways for a host to choose a value, and I will offer both. A three-argument constructor suits the common case where the limit is known when the grid is set up. It delegates to the existing two-argument constructor and then stores the limit, so the list and context handling stays in one place. A setter, setTitleMaxLength, covers the case where the limit changes later, such as after a layout change. Because cells are bound lazily, changing the field alone would leave visible cells stale until the next scroll or refresh. The setter therefore calls notifyDataSetChanged when the value actually changes. If the value is unchanged, it returns early so it does not trigger a pointless rebind. A matching getter lets the host read the current setting back.

I also need to define what a non-positive limit means. substring(0, 0) would produce a bare "..." for every long name, and a negative limit would throw. Neither outcome is useful. Treating zero or less as "do not shorten" gives the host a natural off switch without a separate boolean. I will document that on the setter. I considered rejecting such values with an exception, but an off switch is more useful than a crash in a view adapter.

In getView, I will move the truncation into a small private helper, shortenTitle(String). This removes the repeated list.get(position).getName() calls in that block, and it keeps the rule in one spot that mentions titleMaxLength. The helper returns the name unchanged when the limit is zero or less, or when the name's length is at most the limit. Otherwise it returns the first titleMaxLength characters followed by "...". The comparison stays strict in the same direction as today, so a name exactly as long as the limit is still shown whole. The helper still calls length() on the name directly. The null caveat in the existing comment therefore remains true, and I keep it. Guarding against null is a separate matter I am not taking on here.

The comment above the truncation describes the five-character rule as fixed. I will rewrite it in terms of titleMaxLength, keep the "ABCDEFG" example under the default, and mention the off switch. The class-level comment says the cells show "a shortened name". I will extend it to say that the shortening length is five by default and can be changed or turned off by the host, so the header stays accurate.

Here are concrete values. With a name of "ABCDEFG", the present code gives "ABCDE...". The new code with the default limit gives the same "ABCDE...". With the limit set to 3, it gives "ABC...". With the limit set to 0, it gives "ABCDEFG". A name of "ABCDE" is shown whole today. It is still shown whole under the default limit, since 5 is not greater than 5. With a limit of 3, it becomes "ABC...".

Callers are unaffected. The fragment that owns the grid constructs the adapter with the activity and its list through the two-argument constructor. That constructor stays as it is, and the field initialiser supplies the default limit. The public surface only grows, with a constant, a constructor, a setter and a getter. The style-to-cover mapping, the view holder handling and getCount, getItem and getItemId are untouched.

One edge case is that substring works on UTF-16 code units, so a limit can split a surrogate pair in a name containing emoji. That is the current behaviour with the fixed 5 as well. Counting code points would change output for existing names, so I leave it alone.

A test should pin several cases. The two-argument constructor must produce "ABCDE..." for "ABCDEFG" and "ABCDE" for "ABCDE". A limit of 3 passed through either the constructor or the setter must give "ABC...". Limits of 0 and -1 must give the full name without throwing. The test should also check that getTitleMaxLength reflects what was set, and that it returns DEFAULT_TITLE_MAX_LENGTH when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * Binds InviteBean items to grid cells that show only a style cover and a shortened name, with no
- * click handling of their own. The cover mapping matches InvitationMyAdapter, and the cell layout
+ * click handling of their own. Names are shortened to DEFAULT_TITLE_MAX_LENGTH characters unless
+ * the host picks another limit, or turns shortening off, through the constructor or
+ * setTitleMaxLength. The cover mapping matches InvitationMyAdapter, and the cell layout
  * is the one InviteCreatedAdapter also uses. The list reference from the constructor is read on
  * each call, so changes to it appear after the host refreshes the adapter.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class InvitationRecentlyAdapter extends BaseAdapter {
+    /** Number of name characters kept before "..." unless the host sets another limit. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     /**
      * One holder field is shared by all getView calls and reassigned from the fresh or recycled
      * cell before each use.
@@ -27,10 +32,36 @@
     private ViewHolder holder;
     private Context context;
     private List<InviteBean> list;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public InvitationRecentlyAdapter(Context context,List<InviteBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a custom name limit. See setTitleMaxLength for how the value is
+     * used.
+     */
+    public InvitationRecentlyAdapter(Context context, List<InviteBean> list, int titleMaxLength) {
+        this(context, list);
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before "..." is appended. A value of zero or
+     * less turns shortening off so every name is shown whole. Visible cells are rebound at once.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     @Override
@@ -79,17 +110,20 @@
             holder.ivInvite.setImageResource(R.drawable.invitation_jiuhui);
         }
 
-        // Names longer than five characters are cut to the first five plus "...", so "ABCDEFG"
-        // becomes "ABCDE...". A name of exactly five characters stays whole. getName must not
+        // Names longer than titleMaxLength characters are cut to that many characters plus "...",
+        // so with the default of five "ABCDEFG" becomes "ABCDE...". A name of exactly the limit
+        // stays whole, and a limit of zero or less shows every name whole. getName must not
         // return null here, or length() throws.
-        if (list.get(position).getName().length() > 5) {
-            String title = list.get(position).getName().substring(0, 5);
-            holder.tvTitle.setText(title+"...");
-        } else {
-            holder.tvTitle.setText(list.get(position).getName());
-        }
+        holder.tvTitle.setText(shortenTitle(list.get(position).getName()));
 
         return convertView;
+    }
+
+    private String shortenTitle(String name) {
+        if (titleMaxLength <= 0 || name.length() <= titleMaxLength) {
+            return name;
+        }
+        return name.substring(0, titleMaxLength) + "...";
     }
 
     class ViewHolder {
